The check box label is placed with a formula that assumes the left and right border images are the same width. It adds twice the right border's width to the box width and ignores the left border. If the two borders differ, the label drifts: it can crowd or nearly touch the frame, or sit too far from it. If the yellow and grey sets have different borders, it may also jump when focus changes. The row should be laid out from the images actually drawn, so the label always starts a fixed gap past the frame's real right edge, whatever border widths the theme uses.

Today `paint` picks four images by focus and checked state: a left border, a tile, a right border and the box. It then draws them from a local `leftBorderDisplacement`, which is `owner.left + 2`. The left border goes at that x. The tile run starts just past the left border and is exactly `box.getWidth()` wide. The right border follows the tile run, and the box is drawn last over the tiles, centred vertically. So the frame's true right edge is displacement + left border width + box width + right border width.

The label does not use that edge. Its x is `leftBorderDisplacement + box.getWidth() + 4 + (right_border.getWidth() << 1)`. The left border's width is stood in for by a second copy of the right border's width. The gap between frame and label therefore works out to 4 + right − left. It is the intended 4 only when both borders are equally wide. The comment above that line says so: it works its example through with "equal 3 px borders".

Two examples with a 12 px box and displacement 12 show the cost. With a 2 px left border and a 4 px right border, the frame ends at 12 + 2 + 12 + 4 = 30, but the label starts at 12 + 12 + 4 + 8 = 36. That is a 6 px gap. With a 5 px left border and a 2 px right border, the frame ends at 31 and the label starts at 12 + 12 + 4 + 4 = 32. That is a 1 px gap, so the text all but touches the frame. The border images are chosen afresh by focus. If the yellow and grey sets probably differ in border width, the label also shifts sideways as focus moves on and off the row.

Correcting the single expression to include `left_border.getWidth()` would fix the number. It would still leave the same geometry spelled out twice, once for drawing and once for the label, and the two could drift apart again. I want the frame's right edge computed exactly once, by the code that draws the frame, and the label placed from that value. So I am restructuring how the row is painted rather than patching the arithmetic.

Concretely, the frame drawing moves into a private method. It takes the four chosen images and the x where the frame starts, and draws the same four images at the same positions as today. It returns the x just past the right border. `paint` keeps choosing the images by `focused` and `checked`, keeps the `textID` lookup with its −1 fallback, and then draws the label at that returned edge plus a fixed gap. The two magic numbers become named constants: the 2 px inset from `owner.left` and the 4 px label gap. That way the relation between the frame and the label is stated in one place.

I am not changing where anything in the frame itself is drawn. The left border still lands at `owner.left + 2` and `owner.top`. The tile run still starts just past the left border and is `box.getWidth()` wide with `owner.height` rows. The right border still sits just past the tile run. The box is still centred with `(owner.height - box.getHeight()) >> 1`. The comments that explain the tile run and the vertical centring move with the code into the new method's description. They stay true there, including the 20-high, 14 px box example that lands 3 px below `owner.top`.

The label's vertical placement is also untouched: it is still `owner.top + ((owner.height - font.height) >> 1)` with `Graphics.TOP | Graphics.LEFT`. The text still comes from `Keeper.getInstance().config.getString(i)`, only when `i >= 0`. A missing `textID` still draws no label.

For the common case the output does not move at all. With equal 3 px borders, a 12 px box and displacement 12, the frame ends at 12 + 3 + 12 + 3 = 30. The label starts at 30 + 4 = 34, the same 34 the old comment derives. For the unequal examples above, both cases now give a 4 px gap: 30 + 4 = 34 in the first and 31 + 4 = 35 in the second. In every case the gap is exactly the constant.

The class description at the top mentions the label only loosely. I extend it to say the label sits a fixed gap past the frame's right edge. The old comment on the label line describes the equal-border arithmetic, which no longer matches the expression. I replace it with one that states the new rule and carries the same worked example.

Nothing a caller touches changes. `checked` stays a public field that the container flips when the item is activated. The constructor still builds an empty `Bounds`. `isSelectable` and `getRowSpan` are as they were. The new constants and the helper are private, so the config code that creates a `CheckBoxItem` and the container that toggles it are unaffected.

One edge case is worth noting. The helper reads `owner` directly, as `paint` already does, so it depends on `owner` being set. The constructor guarantees that for every instance. Zero-width border images simply collapse into the arithmetic: the label then starts four pixels past the box. That is what one would expect, where the old formula would instead have added nothing for the right border and ignored the left.

A test should paint onto a recording graphics stub with border images of different widths. It should assert that the label's x equals left border + box + right border + inset + 4 relative to `owner.left`, for both the focused and unfocused sets. It should also check that the equal-border case still yields 34 from displacement 12 with a 12 px box and 3 px borders, and that the four frame images keep their current coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable check box row: a frame of border and tile images sized to the box image, the
  * checked or empty box centred inside it, and an optional label read from Keeper's config strings
- * by the "textID" value. Focus picks the yellow or grey image set.
+ * by the "textID" value. The label starts a fixed gap past the frame's actual right edge, so it
+ * follows whatever border widths the images have. Focus picks the yellow or grey image set.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 	 */
 	public boolean checked;
 
+	/**
+	 * Horizontal inset in pixels from owner.left to the frame's left border.
+	 */
+	private static final int FRAME_INSET = 2;
+
+	/**
+	 * Horizontal gap in pixels between the frame's right border and the label.
+	 */
+	private static final int LABEL_GAP = 4;
+
 	public CheckBoxItem()
 	{
 		owner = new Bounds(0,0,0,0);
@@ -30,7 +41,7 @@
 
 		Image box, tile, left_border, right_border;
 
-		int leftBorderDisplacement = owner.left + 2;
+		int frameLeft = owner.left + FRAME_INSET;
 
 		// There is no disabled state here, only focused (yellow) or grey.
 		if(focused)
@@ -61,14 +72,7 @@
 				box = AppHelper.getImage("check_grey_empty");
 			}
 		}
-		g.drawImage(left_border, leftBorderDisplacement, owner.top, Graphics.TOP | Graphics.LEFT);
-		// The tile run is exactly as wide as the box, so the right border closes the frame just
-		// past it, and the box, drawn last, sits over the tiles.
-		AppHelper.tileImage(g, tile, leftBorderDisplacement + left_border.getWidth(), owner.top, box.getWidth(), owner.height);
-		g.drawImage(right_border, leftBorderDisplacement + left_border.getWidth() + box.getWidth(), owner.top, Graphics.TOP | Graphics.LEFT);
-		// Centres the box vertically; with a height of 20 and a 14 px box it lands 3 px below
-		// owner.top.
-		g.drawImage(box, leftBorderDisplacement + left_border.getWidth(), owner.top + ((owner.height - box.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+		int frameRight = drawFrame(g, left_border, tile, right_border, box, frameLeft);
 
 		// A missing textID becomes -1, and any negative id draws no label.
 		Integer val1 = (Integer)this.findValue("textID", "checkbox");
@@ -85,10 +89,30 @@
 
 		if(i >= 0)
 		{
-			// With equal 3 px borders, a 12 px box and displacement 12, the frame ends at 30 and
-			// the label starts at 12 + 12 + 4 + 6 = 34.
-			AppHelper.drawString(g, Keeper.getInstance().config.getString(i), leftBorderDisplacement + box.getWidth() + 4 + (right_border.getWidth() << 1), owner.top + ((owner.height - font.height) >> 1), Graphics.TOP | Graphics.LEFT);
+			// The label starts LABEL_GAP past the frame's right edge. With 3 px borders, a 12 px
+			// box and the frame at 12, the frame ends at 12 + 3 + 12 + 3 = 30 and the label
+			// starts at 34; unequal borders keep the same 4 px gap.
+			AppHelper.drawString(g, Keeper.getInstance().config.getString(i), frameRight + LABEL_GAP, owner.top + ((owner.height - font.height) >> 1), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Draws the left border at x, the tile run, the right border and the box, and returns the x
+	 * just past the right border. The tile run is exactly as wide as the box, so the right border
+	 * closes the frame just past it, and the box, drawn last, sits over the tiles. The box is
+	 * centred vertically; with a height of 20 and a 14 px box it lands 3 px below owner.top.
+	 */
+	private int drawFrame(Graphics g, Image left_border, Image tile, Image right_border, Image box, int x)
+	{
+		int boxLeft = x + left_border.getWidth();
+		int boxRight = boxLeft + box.getWidth();
+
+		g.drawImage(left_border, x, owner.top, Graphics.TOP | Graphics.LEFT);
+		AppHelper.tileImage(g, tile, boxLeft, owner.top, box.getWidth(), owner.height);
+		g.drawImage(right_border, boxRight, owner.top, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(box, boxLeft, owner.top + ((owner.height - box.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+
+		return boxRight + right_border.getWidth();
 	}
 
 	@Override
